A coupon model can only report its usable scenes as a full list, which is cleared and refilled on every read. Callers need to ask whether a coupon applies to one given scene ID without disturbing that list, with answers that always agree with it.

Today the scene information in `use_occasion` is only available as the raw string or through the `useScenes` getter. Each read calls `field?.clear()` and, unless the string is null or empty, splits it on commas and looks every piece up in `CouponUseSceneConfig.getSceneMap()`. Code that only wants to know about one scene has to parse the raw string itself or trigger that whole rebuild, and any code iterating the same list at the moment of a rebuild has its contents changed underneath it.

I want a yes-or-no query, `hasUseScene`, that takes a scene ID and never touches the list. A plain substring test on `use_occasion` would be wrong, because "1" is contained in "12". The split therefore has to be shared, so I move it into a private helper, `useSceneIds`, which both the getter and the query use. The query also requires the ID to be present in the scene map, since the getter skips unknown IDs and the two answers should not diverge.

Take `use_occasion` as "1,3" and suppose the map knows only "1". The getter yields one scene now and still does afterwards; the query gives true for "1" and false for "3". With "1, 3" the second piece is " 3" with its leading space, so asking for "3" gives false even if the map has that key, just as the getter looks up " 3" today. I keep the pieces untrimmed so that the getter's results do not shift. The helper must keep the empty check, because splitting an empty string gives one empty piece rather than no pieces.

Tests should pin down null and empty `use_occasion`, an ID missing from the map, the "1" against "12" case, and that a list obtained earlier is unchanged after the query. One point still has to be checked: the model is probably passed around by Java serialization, and a new public method alters a default `serialVersionUID`, which would matter if instances are stored between app versions.

@@ -152,16 +152,8 @@
         }
         field?.clear()
 
-        // A null or empty use_occasion returns the empty list.
-        if (use_occasion.isNullOrEmpty() || use_occasion.isNullOrEmpty()) {
-            return field
-        }
-
-        // The pieces are not trimmed, so each ID must match a map key exactly, with no spaces.
-        var useOc: List<String> = if (use_occasion == null) arrayListOf() else use_occasion?.split(",") ?: arrayListOf()
-        if (useOc.isNullOrEmpty()) return field
-
-        useOc.forEach {
+        // A null or empty use_occasion gives no IDs, so the list stays empty.
+        useSceneIds().forEach {
             // IDs missing from the map give null and are skipped. An ID that appears twice adds
             // its scene twice.
             val useScene = CouponUseSceneConfig.getSceneMap()[it]
@@ -172,6 +164,17 @@
         }
         return field
     }
+
+    /**
+     * 优惠券是否可用于指定场景，判断规则与 useScenes 一致，但不会重建该列表
+     */
+    fun hasUseScene(sceneId: String): Boolean =
+        sceneId in useSceneIds() && CouponUseSceneConfig.getSceneMap()[sceneId] != null
+
+    // Splits use_occasion on commas. The pieces are not trimmed, so each ID must match a map key
+    // exactly, with no spaces.
+    private fun useSceneIds(): List<String> =
+        use_occasion?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
 
     //限制条件
     var rules: MutableList<String> = mutableListOf()
